The code that raises restricted-area counters and the code that lowers them again are two near-identical loops. They differ only in whether they call increment or decrement. The filtering of ENTER events and the choice of ready or enter counter can therefore drift apart. If that happens, the counts are no longer reversed when a route is replaced, advanced or removed. Keep one copy of this logic without changing any counter result.

applyAreaEvents and revertAreaEvents both return early on a null list. Both walk the events and skip anything that is not an AreaIntersectionEvent. Both keep only events whose direction-aware type is RestrictedAreaIntersectionType.ENTER, then look up the RestrictedAreaSource for the event's area node. They then branch on isReady. The only difference is that one calls incrementReady/incrementEnter and the other calls decrementReady/decrementEnter. The Javadoc on revertAreaEvents states the contract outright: it must mirror applyAreaEvents exactly. Right now that contract is kept only by copying. A change to the filter in one method, such as a new event type or a different area lookup, would silently leave counters unbalanced after removeAgent or advanceAgent.

I move the loop into one private method that takes the extra direction flag next to isReady. applyAreaEvents and revertAreaEvents stay as thin wrappers that pass true or false. Keeping the wrappers means enterAreas, enterNextRouteAreas, exitAreas and exitNextRouteAreas need no changes, and their names keep the symmetric reading at the call sites. I considered removing the two methods and passing the flag from the four callers. That scatters a bare boolean over more places and touches more code for no gain.

Inside the shared loop, the four counter calls become a four-way branch on isReady and increment. Each combination reaches exactly the call it reached before. isReady with increment calls incrementReady. isReady alone calls decrementReady. increment alone calls incrementEnter. Neither calls decrementEnter. The null guard, the instanceof check and the ENTER check are shared, so they cannot diverge any more. No Javadoc becomes false. The one on applyAreaEvents still describes what the wrapper does, and the one on revertAreaEvents still says it mirrors apply. The new method gets its own short comment naming both flags.

Take a list holding one ENTER event and one EXIT event for the same area, with isReady true. Today applyAreaEvents raises that area's ready count by one and ignores the EXIT event, and revertAreaEvents lowers it by one. With the shared method, applyAreaEvents sends increment true and the ready count goes up by one. revertAreaEvents sends increment false and it goes down by one. Only the ENTER event is counted in both directions. With isReady false and a movement that has no entry in areaIntersections, the list is null, and both paths still return without touching any counter.

A test should assign a route whose current and following routes cross restricted areas, then call removeAgent. The ready and enter counts of every area must end where they started. A second case should assign a route, advance it by two movements and check that exactly those movements' enter counts are gone. Nothing visible to callers changes: assignRoute, removeAgent and advanceAgent keep their signatures and effects.

@@ -157,6 +157,15 @@
 	 * route and the enter counter for the current one. A null list is ignored.
 	 */
 	private void applyAreaEvents(Agent agent, Collection<MovementEvent> intersections, boolean isReady) {
+		updateAreaCounters(agent, intersections, isReady, true);
+	}
+
+	/**
+	 * Shared by applyAreaEvents and revertAreaEvents. Only ENTER-type events change counters.
+	 * isReady selects the ready or the enter counter; increment selects raising or lowering it.
+	 * A null list is ignored.
+	 */
+	private void updateAreaCounters(Agent agent, Collection<MovementEvent> intersections, boolean isReady, boolean increment) {
 		if (intersections == null) {
 			return;
 		}
@@ -165,10 +174,14 @@
 				AreaIntersectionEvent areaIntersection = (AreaIntersectionEvent) movementEvent;
 				if (areaIntersection.getIntersectionType() == RestrictedAreaIntersectionType.ENTER) {
 					RestrictedAreaSource restrictedArea = context.getSettings().getRestrictedAreaSource(areaIntersection.getRestrictedAreaData().getAreaNode());
-					if (isReady) {
+					if (isReady && increment) {
 						restrictedArea.incrementReady(agent);
+					} else if (isReady) {
+						restrictedArea.decrementReady(agent);
+					} else if (increment) {
+						restrictedArea.incrementEnter(agent);
 					} else {
-						restrictedArea.incrementEnter(agent);
+						restrictedArea.decrementEnter(agent);
 					}
 				}
 			}
@@ -234,22 +247,7 @@
 	 * must therefore be given matching movement lists and the same isReady value.
 	 */
 	private void revertAreaEvents(Agent agent, Collection<MovementEvent> intersections, boolean isReady) {
-		if (intersections == null) {
-			return;
-		}
-		for (MovementEvent movementEvent : intersections) {
-			if (movementEvent instanceof AreaIntersectionEvent) {
-				AreaIntersectionEvent areaIntersection = (AreaIntersectionEvent) movementEvent;
-				if (areaIntersection.getIntersectionType() == RestrictedAreaIntersectionType.ENTER) {
-					RestrictedAreaSource restrictedArea = context.getSettings().getRestrictedAreaSource(areaIntersection.getRestrictedAreaData().getAreaNode());
-					if (isReady) {
-						restrictedArea.decrementReady(agent);
-					} else {
-						restrictedArea.decrementEnter(agent);
-					}
-				}
-			}
-		}
+		updateAreaCounters(agent, intersections, isReady, false);
 	}
 
 	/**
